The makeup panel remembers the chosen item only by its slot number. When a new list replaces the one on screen, the highlight stays on that slot, so it can mark an item the user never picked while the real one looks unselected. The highlight should stay with the chosen item, and its page should stay in view if the user was looking at it. If the item is no longer offered, the selection should clear and the listener should receive null. Selection changes should show on every built page at once, and a download result should redraw only its own item.

The panel keeps its selection in `selectedPosition`, an index into the full list whose slot 0 is the null "none" entry. `setItems` puts that null entry in front, swaps in the new list, sizes a new `itemAdapters` array at one slot per eight entries and calls `notifyDataSetChanged`. It never looks at `selectedPosition`. The number therefore survives the swap, although it only meant something in the list that has just been replaced.

A small example shows the damage. Say the list on screen holds ids 11, 12 and 13, which sit at slots 1, 2 and 3 behind the null entry, and the user picks 12, so `selectedPosition` is 2. A new list then arrives as 14, 11, 12, 13. Today `selectedPosition` is still 2, and slot 2 is now item 11. Item 12, which the listener was told about, sits at slot 3 and no longer counts as selected.

It goes beyond looks, because the click handler compares `pagerAdapter.selectedPosition` with `realPosition` to choose between selecting and deselecting. In that state a tap on 11 is taken as a second tap and reports null, and a tap on 12 reports 12 all over again. If the new list is shorter than the old index, no cell matches at all, not even "none". The host is still applying something the panel can no longer point to.

I could drop the index and store the selected item or its id. That spreads further: the cell binding and the click comparison both work on positions, and "none" would need its own representation. The index is a fine way to describe the selection inside one list; the only moment it goes wrong is the swap. So I keep `selectedPosition` and translate it there: read the selected item from the old list, then look up its id in the new one.

The order inside `setItems` matters. The selected item has to be read before `items.add(0, null)`, because nothing in this method rules out being handed the very list already in use, and then the insertion would shift every entry under the old index. The new position has to be set before `notifyDataSetChanged`, since that call rebuilds the pages and they should bind against the right value the first time. In the example, the lookup of id 12 gives slot 3, and the highlight lands where the user left it.

The lookup returns 0 when the id is absent. Slot 0 is always the null entry, so 0 can never be a real match, and it is also exactly the value the selection should fall back to. The search starts at slot 1 and skips null entries. It also has to cope with having no list yet, because a download result may arrive before any list does.

When the chosen item is gone from the new list, moving the highlight to "none" is not enough. The listener was told to use that item, so if the panel silently shows "none" the two disagree. I report null through `onMakeUpSelected`, the same signal a deselecting tap gives. `LiveBottomMenu` hands its action listener to this panel, so it receives that call outside a tap for the first time; since it already gets null from taps, it should probably cope. The call cannot meet an unset listener in practice, because a non-zero position only arises from a tap that goes on to call the same listener.

There is a follow-on effect with pages. Suppose the chosen item is at slot 8, the first cell of page 1, and the new list drops one earlier entry. The item is now at slot 7, on page 0, and the user on page 1 would see the highlight vanish. If the page in view is the one holding the selection before the swap, I move the pager to the item's new page without animation. If the user is browsing some other page, I leave the pager alone, because jumping away from what they are looking at would be worse.

The click handler has a smaller version of the same weakness. It changes `selectedPosition` and then calls `notifyDataSetChanged` on its own page's adapter only. If the previous choice is on a neighbouring page that is already built, that page keeps the old highlight until `onPageSelected` rebinds it, so a slow swipe can show two highlighted items. One method on the pager adapter that moves the position and rebinds both the old and the new cell fixes this for every page that exists. A page not yet built has a null slot in `itemAdapters` and needs nothing, as it binds fresh later.

With that method the deselect branch no longer needs its direct `holder.itemView.setSelected(false)`, because the old cell is rebound anyway. The order of effects stays as it is: the position changes first, the listener hears about it second, and the analytics call still follows only a real selection. Tapping "none" while "none" is selected still reports null; only the pointless redraw goes away.

Being able to find an item by id also lets me tighten `onFaceStateChanged`. Today any download result ends in `notifyDataSetChanged` on the pager adapter, and since `getItemPosition` returns `POSITION_NONE`, that throws away and rebuilds the pages for the sake of one icon. The result carries a `roomId`, which goes into the same id list that the click handler clears with `item.id`, so both are evidently the same kind of id. I look it up and rebind that one cell, and a result for an item the panel does not hold redraws nothing.

The failed ids need a little care in the same method. Each failure appends its id, while a success or a retry tap removes a single occurrence. Two failures for id 12 with no removal in between leave it in twice, and one success then still leaves one copy, which marks a finished item as failed. Removing the id before possibly adding it keeps at most one copy. I still record failures for ids the panel does not currently hold, because a later list may contain them.

I keep the rebind in `onPageSelected`. Its present reason, a highlight changed while another page was shown, is covered by the new selection step, but it still picks up a download state that changed while no result reached the panel, for instance while it was detached. The comment there has to give that reason instead, and the comments on the download subscriber and on `getItemPosition` must stop saying that every result redraws all pages.

A test should pin down the swap first: select 12 at slot 2, set the reordered list, and expect position 3 with no listener call. Then set a list without 12 and expect position 0 and exactly one null report. The slot 8 to slot 7 case should end on page 0 when page 1 was in view, and stay put when another page was. For downloads, two failures followed by one success should leave no failed id. What I would check by hand is how a single-cell rebind looks on a tap, since `notifyItemChanged` may animate where a full rebind does not; the download branch already uses it, so I expect it to fit.

@@ -5,7 +5,8 @@
  * through the event bus, which the panel is registered with only while attached to a window.
  * MakeUpPagerAdapter holds the item list, the selected position and the ids of failed downloads;
  * each page's MakeUpItemAdapter reads these when binding and updates them on clicks, reporting
- * choices to OnMakeUpSelectListener.
+ * choices to OnMakeUpSelectListener. When a new list arrives, the selection follows its item; if
+ * that item is gone, the selection is cleared and reported as null.
  */
 package com.lanvalix.live.ui.bottompanel;
 
@@ -100,9 +101,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Rebinding the selected page's grid refreshes its selection highlight, which may
-                // have changed while another page was shown. The checks skip positions beyond the
-                // array and pages not yet created.
+                // Selection changes already rebind the cells they touch on every created page.
+                // Rebinding the whole grid here picks up download states that changed without a
+                // result reaching the panel, for example while it was detached. The checks skip
+                // positions beyond the array and pages not yet created.
                 if(position < RealTimeMakeUpPanel.this.itemAdapters.length)
                     if (RealTimeMakeUpPanel.this.itemAdapters[position] != null)
                         RealTimeMakeUpPanel.this.itemAdapters[position].notifyDataSetChanged();
@@ -164,7 +166,7 @@
     @Subscribe
     public void onReslut(PendingDownloadHandler.PendingDownloadResult result) {
         // Download results are passed on without a tag check, so every result updates the
-        // failed-download ids and redraws the pages.
+        // failed-download ids. Only the cell of the item the result belongs to is redrawn.
         pagerAdapter.onFaceStateChanged(result);
     }
 
@@ -194,26 +196,96 @@
         List<Integer> selectedIds = new ArrayList<Integer>();
         /**
          * An index into the full list, including the leading null slot. A value of 0 means the
-         * null "none" entry is selected.
+         * null "none" entry is selected. The index is only valid for the current makeUpList, so
+         * setItems translates it whenever the list is replaced.
          */
         int selectedPosition = 0;
 
+        /**
+         * Replaces the list and keeps the selection on the same item, matched by id. If the new
+         * list lacks that item, the selection goes back to slot 0 and the listener gets null.
+         */
         public void setItems(List<FaceMagicItem> items) {
+            // Both values refer to the old list, so they are read before anything is replaced.
+            FaceMagicItem selectedItem = selectedPosition > 0 ? makeUpList.get(selectedPosition) : null;
+            boolean selectionShown = viewPager.getCurrentItem() == selectedPosition / 8;
+
             // Inserts a null "none" entry at index 0 of the passed list itself. Example: 13 items
             // become 14 entries, which gives ceil(14/8) = 2 pages, the second holding 6.
             items.add(0, null);
             this.makeUpList = items;
             itemAdapters = new MakeUpItemAdapter[(int) Math.ceil(items.size() / 8.0)];
+            // Set before the pages are rebuilt, so they bind with the right highlight at once.
+            selectedPosition = selectedItem != null ? findPosition(selectedItem.id) : 0;
             notifyDataSetChanged();
+
+            if (selectedItem == null) {
+                return;
+            }
+            if (selectedPosition == 0) {
+                // The selected item is no longer offered, so whoever applied it has to drop it.
+                listener.onMakeUpSelected(null);
+            } else if (selectionShown) {
+                // The user was looking at the selected item's page. Follow the item if it moved to
+                // another page; any other page in view is left alone.
+                viewPager.setCurrentItem(selectedPosition / 8, false);
+            }
+        }
+
+        /**
+         * Returns the index of the item with this id in the full list, or 0 if there is none. Slot
+         * 0 always holds the null "none" entry, so it never stands for a real match.
+         */
+        int findPosition(int id) {
+            if (makeUpList == null) {
+                return 0;
+            }
+            for (int i = 1; i < makeUpList.size(); i++) {
+                FaceMagicItem item = makeUpList.get(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves the selection and redraws the cells that lose and gain the highlight, even when
+         * they are on different pages. Reporting to the listener is left to the caller.
+         */
+        void select(int newPosition) {
+            int oldPosition = selectedPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            rebindPosition(oldPosition);
+            rebindPosition(newPosition);
+        }
+
+        /**
+         * Redraws the cell of one full-list index. Example: index 10 is cell 2 of page 1. A page
+         * that was never created is skipped, since it binds fresh when the pager asks for it.
+         */
+        void rebindPosition(int itemPosition) {
+            MakeUpItemAdapter adapter = itemAdapters[itemPosition / 8];
+            if (adapter != null) {
+                adapter.notifyItemChanged(itemPosition % 8);
+            }
         }
 
         void onFaceStateChanged(PendingDownloadHandler.PendingDownloadResult result) {
+            // Removing the id first keeps it in the list at most once, so one later success or
+            // retry is enough to clear the failure mark.
+            selectedIds.remove((Integer) result.roomId);
             if (!result.success) {
                 selectedIds.add(result.roomId);
-            } else {
-                selectedIds.remove((Integer) result.roomId);
-            }
-            notifyDataSetChanged();
+            }
+            // 0 means the result is for an item this panel does not hold; nothing to redraw then.
+            int itemPosition = findPosition(result.roomId);
+            if (itemPosition > 0) {
+                rebindPosition(itemPosition);
+            }
         }
 
         @Override
@@ -259,7 +331,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager destroy and rebuild every page on
-            // notifyDataSetChanged, so setItems and onFaceStateChanged redraw all visible grids.
+            // notifyDataSetChanged, so setItems redraws all visible grids. Changes to single items
+            // go through rebindPosition and leave the pages in place.
             return POSITION_NONE;
         }
     }
@@ -342,8 +415,7 @@
                     // Tapping the null entry clears any selection by moving it back to slot 0 and
                     // reports null.
                     if (empty) {
-                        pagerAdapter.selectedPosition = 0;
-                        notifyDataSetChanged();
+                        pagerAdapter.select(0);
                         listener.onMakeUpSelected(null);
                     } else {
                         int state = FaceMagicUtils.checkResourceState(item);
@@ -352,14 +424,11 @@
                             // already selected item deselects it, going back to slot 0 and
                             // reporting null.
                             if (pagerAdapter.selectedPosition != realPosition) {
-                                pagerAdapter.selectedPosition = realPosition;
-                                notifyDataSetChanged();
+                                pagerAdapter.select(realPosition);
                                 listener.onMakeUpSelected(item);
                                 AnalyticsBase.reportMvp("live_mask_times");
                             } else {
-                                pagerAdapter.selectedPosition = 0;
-                                notifyDataSetChanged();
-                                holder.itemView.setSelected(false);
+                                pagerAdapter.select(0);
                                 listener.onMakeUpSelected(null);
                             }
                         } else if (state == 0) {
